Discovery currently reports every device it hears, however weak its signal. In a busy room, both the BLE results and the classic discovery results fill up with far-away devices that the user cannot realistically connect to. Callers can only filter these out after the fact, and by then the product dialog has already fired for the weak ones.

Callers need a way to set a minimum signal strength in dBm, so that weaker devices are neither reported nor listed. It must be changeable between scans. With no limit set, behaviour must stay exactly as it is today.

Both kinds of results already carry an RSSI. BLE results reach `filterDevice` with the value taken from `ScanResult.getRssi()` or from the legacy `LeScanCallback`. Classic results carry the `EXTRA_RSSI` short that `BluetoothDiscoveryReceiver` reads on `ACTION_FOUND`. That value is only attached to the `BleScanMessage` and passed on. Nothing ever compares it against anything, so signal strength plays no part in whether a device is reported.

The natural place for the limit looks like `BluetoothOption`, since it already drives BLE filtering through `getBleScanStrategy` and `getBleScanMode`. That class is not mine to change here, though. It is also a BLE-protocol option object, while this limit has to apply to classic discovery too. So I keep the limit on the discovery object itself: a volatile int with a public setter and getter beside `setBluetoothOption`, the same way `getScanType` is a class-level accessor outside the interface.

The field is volatile because results arrive on binder and main threads while the setter may be called from anywhere. That matches how `mIsBleScanning` is declared.

The default is `NO_RSSI_LIMIT`, a public constant equal to `Integer.MIN_VALUE`. Every int RSSI is greater than or equal to it, so an object that never calls the setter filters exactly as before. Callers get a named value to restore the unlimited state, rather than having to know the sentinel. I accept any int in the setter and do not clamp it. A positive value would simply drop nearly everything, and I document that rather than inventing a validation rule.

In `filterDevice` the check goes right after the null and permission guard, before any protocol parsing. That placement matters for three reasons. First, a weak device must not trigger `onShowProductDialog`, which today fires for every matching advertisement, before the duplicate check. Second, it saves calling `ParseDataUtil.isFilterBleDevice` on results that will be thrown away. Third, it keeps the weak device out of `mDiscoveredDevices`, so a device first heard weakly is still reported once a stronger advertisement from it arrives. The check covers both strategy branches, because it sits above the `getBleScanStrategy` test.

For classic discovery I add the same test to the inner condition of the `ACTION_FOUND` case, next to the LE-only and Bluetooth-enabled checks. The device is therefore not added to `mDiscoveredEdrDevices` and `onDiscovery` is not called. A missing `EXTRA_RSSI` reads as -1, so such a device passes any limit of -1 or lower. I think that is the right bias, since an unknown strength should not hide a device. I update the comment there so it states this, and so it no longer says that only LE-only devices are skipped.

A small private helper, `isRssiAccepted`, holds the one comparison, `rssi >= mMinRssi`. Both paths then read the same rule and the boundary cannot drift between them. The boundary is inclusive, so a device exactly at the limit is reported.

Here is an example. The limit is -70 and the strategy is 0. A named BLE device advertises at -85. Today it is added to `mDiscoveredDevices` and reported with RSSI -85. With the new lines `filterDevice` returns at the RSSI check, so the list stays empty and no callback runs. If the same device is then heard at -65, it passes, is added and is reported once. On the classic side, an `ACTION_FOUND` for a classic device at -90 is reported today but skipped under the new lines. One with no RSSI extra gives -1, which is at least -70, and is reported as before.

Changing the limit during a running scan affects only later results. Devices already in either list stay there and `getDiscoveredBluetoothDevices` still returns them. I do not prune the lists, because the listeners have already been told about those devices and removing them silently would make the list disagree with what was reported. Restarting a BLE scan clears `mDiscoveredDevices` anyway, and a classic start clears its list on the started broadcast.

Nothing else needs to change. Timeouts, status notifications, scan type handling and the constructor are untouched. The interface is not extended, so existing callers compile and behave as they do today.

A test should pin down several things. With the default, results at any RSSI, including very low ones, are reported. With -70, a BLE result at -71 is dropped and one at -70 is reported. A weak-then-strong sequence for one address yields exactly one report. With strategy non-zero and a dialog-enabled message, a weak result produces no product dialog. A classic `ACTION_FOUND` without an RSSI extra is still reported under a -70 limit. Calling the setter with `NO_RSSI_LIMIT` restores the unfiltered behaviour.

@@ -61,6 +61,11 @@
     private static final int MSG_DISCOVERY_EDR_TIMEOUT = 1022;
 
     /**
+     * 不限制信号强度(默认值)
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * 上下文
      */
     private final Context mContext;
@@ -99,6 +104,11 @@
      * 扫描的超时时长(毫秒)
      */
     private long mTimeout = 8 * 1000;
+
+    /**
+     * 最小信号强度(dBm)，低于该值的设备不回调也不记录
+     */
+    private volatile int mMinRssi = NO_RSSI_LIMIT;
 
     /**
      * 扫描类型(0: BLE, 1: 经典蓝牙)
@@ -202,6 +212,10 @@
     private void filterDevice(BluetoothDevice device, int rssi, byte[] scanData, boolean enableConnect) {
         // Without the connect permission nothing is reported.
         if (null == device || !CommonUtil.checkHasConnectPermission(mContext)) return;
+        // Results below the minimum RSSI are dropped before any callback, including the product
+        // dialog, and are not listed, so a device first heard weakly is still reported once a
+        // stronger advertisement arrives.
+        if (!isRssiAccepted(rssi)) return;
         // 扫描策略为0时不按协议过滤
         if (mBluetoothOption.getBleScanStrategy() != 0) {
             // A null message means the advertisement did not pass the option's filter, and the
@@ -469,6 +483,36 @@
         mBluetoothOption = bluetoothOption;
     }
 
+    /**
+     * 设置最小信号强度(dBm)
+     * <p>
+     * Devices whose RSSI is below this value are neither reported nor added to the discovered
+     * lists, for both BLE and classic scans. The limit is inclusive. A change applies to later
+     * results only; devices already listed stay. Pass {@link #NO_RSSI_LIMIT} to remove the limit.
+     * </p>
+     *
+     * @param minRssi 最小信号强度
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * 获取最小信号强度(dBm)
+     *
+     * @return 最小信号强度，未限制时为 {@link #NO_RSSI_LIMIT}
+     */
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    /**
+     * 信号强度是否达到过滤门限
+     */
+    private boolean isRssiAccepted(int rssi) {
+        return rssi >= mMinRssi;
+    }
+
     @Override
     @SuppressLint({"MissingPermission"})
     public int startBLEScan(long timeout) {
@@ -724,11 +768,13 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     //获得rssi
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -1);
-                    // RSSI defaults to -1 when the extra is missing. Only LE-only devices are
-                    // skipped, so classic, dual-mode and unknown types enter the classic list once
-                    // per address.
+                    // RSSI defaults to -1 when the extra is missing, so such a device passes any
+                    // minimum of -1 or lower. LE-only devices and results below the minimum RSSI
+                    // are skipped, so classic, dual-mode and unknown types enter the classic list
+                    // once per address.
                     if (device != null && CommonUtil.checkHasConnectPermission(mContext)) {
-                        if (BluetoothDevice.DEVICE_TYPE_LE != device.getType() && BluetoothUtil.isBluetoothEnable()) {
+                        if (BluetoothDevice.DEVICE_TYPE_LE != device.getType() && BluetoothUtil.isBluetoothEnable()
+                                && isRssiAccepted(rssi)) {
                             if (!mDiscoveredEdrDevices.contains(device)) {
                                 mDiscoveredEdrDevices.add(device);
                                 onDiscovery(device, new BleScanMessage()
